When the system recreates the web page screen, for instance after a rotation or after the process was dropped in the background, it goes back to the page it was first opened with. A reader several links into a guide loses both the page and the way back through the earlier ones. The screen should come back on the page being read, with Back still stepping through the pages before it. If the history is too large to keep safely, reopening the current page alone is enough. A fresh start must behave as it does today.

The last step of onCreate is webView.loadUrl(url), and it runs every time the activity is built with an address. The url comes from the intent data, and the system hands the same intent to a recreated activity. So the first page is loaded again however far the reader has gone, and nothing in that step asks whether this is a new visit or a return to an old one.

The loss is larger than one reload. The header comment says that Back steps through page history before finishing, and that history lives in the WebView object. A recreated activity has a new WebView with an empty history, so Back, which a moment earlier would have gone to the previous page, now closes the screen. For pages meant to be read by following links, that is an unpleasant surprise.

An example makes it concrete. A reader opens an index page, follows a link to a chapter, then turns the device. If the activity is recreated, the present code loads the index again and the next Back finishes the activity. With the change, the chapter comes back, canGoBack is true, and Back leads to the index. Only a further Back leaves the screen.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a WebView that has not loaded anything yet. I save in onSaveInstanceState and restore in place of the unconditional load. The order matters, because restoring into a view that has already begun to load can have odd side effects. For that reason restorePage runs first, and the intent url is loaded only when it returns false.

I considered saving just the current address, which would be simpler. It would bring the chapter back but leave Back closing the screen, which is half of the problem. Declaring that the activity handles orientation changes itself is another route, but that belongs in the manifest and does nothing when the process is killed. Whether the manifest already declares such changes still has to be checked. Even if it does, process death remains a case worth covering.

Saved state has a cost of its own. It travels to the system in a binder transaction, whose buffer is about one megabyte shared by the whole process, and a long browsing history can grow large. An oversized state can crash the app as it goes to the background, which would be worse than losing the page. So I write the history into its own Bundle first, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. That leaves room for whatever else is being saved.

The current address is stored separately and always, provided the WebView has one. It is the fallback when the history is over the limit. Take a history of 300000 bytes: it is left out, a log line records the size, and the recreated activity loads the chapter by its address. Back then closes the screen, because there is nothing before that page. That is a weaker result than full history but still better than landing on the index again.

Restoring can also fail. restoreState returns null when it cannot use the bundle, for example if the WebView implementation was updated in between and no longer accepts the format. I treat null and an empty list alike and move on to the saved address. If there is no saved address either, restorePage returns false and the intent url is loaded as it is today. Every route through onCreate that starts with an intent address therefore still ends with some page being shown.

The webView property is lateinit, and it is probably unset when onCreate gives up early for lack of an address. In that case the activity is already finishing, and the system would not normally ask it for state. Still, touching an unset lateinit property throws, so onSaveInstanceState checks that it is initialised before using it. The check costs three lines and removes a dependence on the exact lifecycle order.

Callers need no change. The strategy list opens its own subclass through start with an activity, an address, the class and a title, and the debug screen builds an intent for this class directly. Both are first launches with no saved state, so they reach loadUrl(url) exactly as before. The subclass inherits the new behaviour, which is what I want, as it is probably the screen where people read longest. The signature of start stays the same, and its new comment states what the address means after a recreation.

Two new keys go into the instance state, and I give them a prefix so that they do not clash with entries from a subclass or from the support library. Scroll position and half-filled forms are not handled explicitly here. What the WebView brings back of those is up to its own restore, and I promise nothing about it. The header comment gains a sentence so that the description of the screen remains complete.

A device test should open a local page, follow a link, recreate the activity, and check that the second address is showing and that canGoBack is true. A second one should hand the activity a saved state holding only the address, as happens when the history is over the limit, and expect that page with no way back. A third should start without saved state and check that the intent address is loaded. Together these cover the three outcomes of restorePage.

@@ -2,7 +2,8 @@
  * Shows the page from the intent data in a WebView with JavaScript on, titled from the TITLE
  * extra; start builds that intent. Back steps through page history before finishing, while the
  * close button finishes at once. Links whose host lacks a fixed substring are sent to an external
- * app, and all other links load in place.
+ * app, and all other links load in place. When the system recreates the screen, it reopens the
+ * page that was being read, together with its history if that was small enough to save.
  */
 package app.web
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +38,19 @@
 
     companion object {
 
+        private const val STATE_URL = "web_page_url"
+        private const val STATE_HISTORY = "web_page_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Opens uri in the given activity class. The uri is the first page only: an activity that
+         * the system recreates returns to the page that was showing.
+         */
         @JvmStatic
         fun start(activity: Activity, uri: Uri, className: Class<out WebPageActivity>, title: String?) {
             val intent = Intent(activity, className).apply {
@@ -107,7 +122,48 @@
             // onOptionsItemSelected rather than going back.
             setHomeAsUpIndicator(R.drawable.ic_mui_close)
         }
-        webView.loadUrl(url)
+        // Restoring must come before any load, as it expects a WebView without history.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        webView.url?.let { outState.putString(STATE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val size = parceledSize(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            AppLog.d("vzCommonWebActivity", "onSaveInstanceState history too large $size")
+        }
+    }
+
+    /**
+     * Reopens the saved history, or failing that the saved address. Returns false when neither is
+     * there, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val savedUrl = savedInstanceState.getString(STATE_URL) ?: return false
+        webView.loadUrl(savedUrl)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,4 +173,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Number of bytes the bundle takes up once written to a parcel. */
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
